The gzip encoder can send frames tagged as gzip that do not hold a complete gzip stream. If closing the batch stream fails, the trailer is missing but the bytes still go out tagged. If single-report compression fails, a partial or empty body is tagged as well. In both cases the receiver cannot decompress the frame, and every report in it is lost. An empty batch in the uncompressed fallback also crashes with a NullPointerException. A tagged frame should always carry a complete stream. Whenever compression does not finish cleanly, the same text should go out as a plain length-prefixed frame instead.

The class builds two kinds of frame. The normal one is a 2-byte length, the 5-byte "gzip\0" tag, and the compressed bytes. The fallback one is a 2-byte length followed by the raw text, with no tag. `encodeBatch` already switches to the fallback when the streaming `GZIPOutputStream` cannot be created or when a write fails, and it keeps a plain copy of the text in `contents` so nothing is lost. That design only works if every failure point reaches the fallback. Two of them do not.

The first is the `close()` at the end of `encodeBatch`. Its comment says the trailer must be in `baos` before the bytes are taken. If `close()` throws, the exception is logged and nothing else changes. `fallbackToStringMode` stays false, and `addGzipHeader(baos.toByteArray())` tags whatever is in the buffer. Because of the sync flushes, that buffer holds the 10-byte gzip header and the flushed deflate blocks, but no final block and no CRC/size trailer. A decompressor on the other side stops with an unexpected end of stream. The whole batch is unreadable even though `contents` holds every line.

The second is `gzipString`, used by `encodeBundle`. Its own comment admits the problem: on an IOException it returns whatever was written, possibly an empty array, and `encodeBundle` frames that with the tag. With an empty result the frame is 7 bytes with a length field of 5: just the tag and no data at all. The receiver sees a gzip frame it cannot inflate, and the single report is gone.

There is also a crash on the fallback path. `contents` starts as null and is set only inside the loop. If `reports` is empty and the stream could not be created, `addLengthPrefix(contents.getBytes())` throws a NullPointerException. The gzip path does not crash on an empty list, because it tags a valid empty gzip stream.

The outcome I want is simple to state. A tagged frame is produced only from a gzip stream that was created, fully written and closed without error. Any other outcome produces the plain frame from the same text. The batch path already sends untagged plain frames, so the receiver presumably accepts them. Using the same frame for the single-report path adds no new format, and the class comment gets a sentence saying so.

Several pieces of state decide whether the stream is usable: whether the constructor succeeded, whether any write failed, and whether close succeeded. Today they are spread across a nullable `gzos`, a boolean, and a catch block that forgets to set it. Patching the close catch to set `fallbackToStringMode = true` would fix the first hole, but the three-way bookkeeping would stay fragile. I would rather put it in a small private static helper class that owns the `ByteArrayOutputStream` and the `GZIPOutputStream`. It exposes `append(byte[])`, `size()` and `isFailed()`, plus `finish()`, which closes the stream and returns the bytes, or null if any step failed, including the close. `encodeBatch` then needs only one rule: frame the result of `finish()` if it is non-null, otherwise frame the plain text. A caller of the helper cannot tag a half-written stream by accident, because the helper never hands one out.

I considered two other ways to fill the tagged frame after a failure. One is to recompress `contents` with `gzipString` as a second attempt. Whatever broke the first stream is likely to break the second, and the result is no better than the plain frame. The other is to check the compressed bytes by inflating them before sending. That doubles the work on every batch just to detect a failure the code already knows about from the exception. Sending plain text has a real cost in bandwidth, but only in a path that should almost never run.

Inside `encodeBatch` the loop keeps its shape. `contents` becomes a `StringBuilder` instead of a repeatedly concatenated String, because it is now the single source of the fallback text. Each line, with its separator, is appended to both the builder and the helper. The separator rule must not change. Today the first line is recognised by `contents == null`, not by emptiness, so an empty first bundle still gets a "\n" before the second line. Testing `contents.length() == 0` would change that case. I use an explicit first-line flag instead, so the text is identical to what is built now.

The limit check keeps its meaning exactly. In fallback mode it compares the byte length of the plain text with `limit.getMaxBytes()`. Otherwise it compares the compressed bytes flushed so far: `baos.size()` through the helper, which equals the `baos.toByteArray().length` used today without copying the buffer. It still runs after the report is added, so the crossing report is still included and the loop still breaks at the same report. The comment about exceeding the limit by one report stays true. A write failure in the same iteration still flips the mode before the check, as it does now, because `append` records the failure before `isFailed()` is read.

When a write fails, the helper marks itself failed and closes the underlying stream, so the Deflater is released. Today the same stream is closed at the end of the method. The result of that close no longer matters, so its failure is only logged. After that, `append` does nothing and `finish()` returns null. When the constructor fails, `gzos` stays null and the failed flag is already set, so neither `append` nor `finish` touches it.

`gzipString` changes in one way: it returns null from the catch block instead of falling through with partial output. Its comment is rewritten to say that. `encodeBundle` checks for null and sends `addLengthPrefix(contents.getBytes())` in that case. I keep `gzipString` on a plain `GZIPOutputStream` without sync flushing and do not route it through the new helper. The helper flushes after each append, which would add a sync marker and change the compressed bytes of every normal single-report frame for no gain.

Some examples. Take a batch of two reports, "a=1" and "b=2", where `close()` throws. Today the frame is the tag plus a gzip body that stops after the flushed blocks, and it cannot be inflated. With the change, `finish()` returns null and the frame is the 2-byte length 7 followed by the bytes of "a=1\nb=2". For an empty batch where the stream could not be created, today there is a NullPointerException. With the change, the frame is just the 2-byte prefix with length 0. For an empty batch where gzip works, the output is unchanged: a tagged empty gzip stream. For a normal batch or bundle with no failures, the bytes are exactly what they are today.

A test should pin down that the normal batch and bundle frames stay byte-for-byte the same. It should also check that an empty batch now yields a valid frame and that the first-line separator rule holds for an empty first bundle. The failure paths need an output stream that throws. With the helper private, that probably means a package-private seam or a test that exercises the helper through reflection. Either way it should assert that a failed close leads to the untagged frame and never to a tagged partial one.

@@ -14,6 +14,9 @@
 
 /**
  * A gzip frame is a 2-byte length, then the 5-byte "gzip\0" tag, then the compressed data.
+ * When compression cannot be completed, the same text goes out as a plain frame instead: a
+ * 2-byte length followed by the uncompressed bytes, with no tag. A tagged frame therefore
+ * always carries a complete gzip stream, header and trailer included.
  */
 public class ZipReportTool extends AbsReportTool{
 
@@ -25,76 +28,60 @@
     @Override
     protected byte[] encodeBundle(Bundle bundle) {
         String contents = toQueryString(bundle);
-        return addGzipHeader(gzipString(contents));
+        byte[] zipped = gzipString(contents);
+        if (zipped == null){
+            // Compression did not finish, so the report goes out uncompressed rather than as a
+            // tagged frame holding a partial gzip stream.
+            return addLengthPrefix(contents.getBytes());
+        }
+        return addGzipHeader(zipped);
     }
 
 
     @Override
     protected byte[] encodeBatch(List reports, SizeLimit limit) {
-        String contents = null;
-        boolean fallbackToStringMode = false;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzos = null;
-        try {
-            // With syncFlush set, flush() pushes compressed output into baos, so baos's size
-            // tracks progress for the limit check.
-            gzos = new GZIPOutputStream(baos, true);
-        } catch (IOException e) {
-            WnsClientLog.e("ZipReportTool", e.getMessage(), e);
-            // If the stream cannot be created, the batch goes out uncompressed with only a length
-            // prefix and no tag.
-            fallbackToStringMode = true;
-        }
+        // contents always holds the full text of the batch, so the plain frame can be built
+        // whenever the gzip stream fails: on creation, on a write or while it is being closed.
+        StringBuilder contents = new StringBuilder();
+        StreamingGzip zipper = new StreamingGzip();
         String line = null, prefixedLine = null;
+        boolean first = true;
 
         for (Object report : reports){
             line = toQueryString((Bundle) report);
             // The first line has no separator and later ones are prefixed with "\n", so contents
             // and the gzip stream hold the same text.
-            if (contents == null){
-                contents = line;
-                prefixedLine = contents;
+            if (first){
+                prefixedLine = line;
+                first = false;
             }else {
                 prefixedLine = "\n" + line;
-                contents = contents + "\n" + line;
-            }
-
-            try {
-                if (!fallbackToStringMode){
-                    gzos.write(prefixedLine.getBytes());//line separated by "\n"
-                    gzos.flush();
-                }
-            } catch (IOException e) {
-                WnsClientLog.e("ZipReportTool", e.getMessage(), e);
-                // After a failed write the batch stays in string mode. contents already holds
-                // every line added so far, so nothing is lost.
-                fallbackToStringMode = true;
-            }
+            }
+
+            contents.append(prefixedLine);
+            // After a failed write the zipper stays failed and ignores further lines. contents
+            // already holds every line added so far, so nothing is lost.
+            zipper.append(prefixedLine.getBytes());//line separated by "\n"
 
             if (limit != null) {
                 // The check runs after the report is added, so the report that crosses the limit
                 // is still included and the frame can exceed the limit by one report.
-                if ((fallbackToStringMode && contents.getBytes().length > limit.getMaxBytes()) ||
-                        (!fallbackToStringMode && baos.toByteArray().length > limit.getMaxBytes())) {
+                int currentSize = zipper.isFailed()
+                        ? contents.toString().getBytes().length : zipper.size();
+                if (currentSize > limit.getMaxBytes()) {
                     break;
                 }
             }
         }
 
-        if (gzos != null){
-            try {
-                // close() writes the gzip trailer, which must be in baos before its bytes are
-                // taken below.
-                gzos.close();
-            } catch (IOException e) {
-                WnsClientLog.e("ZipReportTool", e.getMessage(), e);
-            }
-        }
-
-        if (fallbackToStringMode){
-            return addLengthPrefix(contents.getBytes());
+        // finish() writes the gzip trailer and returns null if the stream failed at any point,
+        // including while closing, so a stream without its trailer is never tagged.
+        byte[] zipped = zipper.finish();
+
+        if (zipped == null){
+            return addLengthPrefix(contents.toString().getBytes());
         }else{
-            return addGzipHeader(baos.toByteArray());
+            return addGzipHeader(zipped);
         }
     }
 
@@ -122,12 +109,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzos = null;
         try {
-            // On an IOException, whatever was written so far is returned, possibly an empty array.
+            // On an IOException null is returned, so partial output is never mistaken for a
+            // complete gzip stream.
             gzos = new GZIPOutputStream(baos);
             gzos.write(contents.getBytes());
             gzos.close();
         } catch (IOException e) {
             WnsClientLog.e("ZipReportTool", e.getMessage(), e);
+            return null;
         }
         return baos.toByteArray();
     }
@@ -162,4 +151,73 @@
         return pkgBuffer.array();
     }
 
+    /**
+     * Compresses a batch line by line and remembers whether any step failed. Once a step fails
+     * the stream is abandoned and finish() returns null, so a caller never frames a partial
+     * gzip stream as if it were complete.
+     */
+    private static class StreamingGzip {
+        private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        private GZIPOutputStream gzos = null;
+        private boolean failed = false;
+
+        StreamingGzip() {
+            try {
+                // With syncFlush set, flush() pushes compressed output into baos, so size()
+                // tracks progress for the limit check.
+                gzos = new GZIPOutputStream(baos, true);
+            } catch (IOException e) {
+                WnsClientLog.e("ZipReportTool", e.getMessage(), e);
+                failed = true;
+            }
+        }
+
+        void append(byte[] data) {
+            if (failed) {
+                return;
+            }
+            try {
+                gzos.write(data);
+                gzos.flush();
+            } catch (IOException e) {
+                WnsClientLog.e("ZipReportTool", e.getMessage(), e);
+                abandon();
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        int size() {
+            return baos.size();
+        }
+
+        byte[] finish() {
+            if (failed) {
+                return null;
+            }
+            try {
+                // close() writes the gzip trailer, which must be in baos before its bytes are
+                // taken.
+                gzos.close();
+            } catch (IOException e) {
+                WnsClientLog.e("ZipReportTool", e.getMessage(), e);
+                failed = true;
+                return null;
+            }
+            return baos.toByteArray();
+        }
+
+        private void abandon() {
+            failed = true;
+            try {
+                // Releases the deflater; the partial output in baos is never used.
+                gzos.close();
+            } catch (IOException e) {
+                WnsClientLog.e("ZipReportTool", e.getMessage(), e);
+            }
+        }
+    }
+
 }
